Most rules in these game tests are only checked from one side. The buy is checked when it is refused at the twelve-row cap, but never when it goes through. A crop is checked dying dry, but never surviving when watered. Pests are checked, insects are not. Apples are checked passing at sixty, but not failing at fifty-nine. A rule that always refused, always killed or always passed would still pass these tests. I want the other side of each edge covered too: selling, saving gold, stock, reserve and date, and a can that still has uses left.

Each test in this class plays one rule through the phone's keys and then checks the game fields. Read together, almost every test sits on only one side of the rule it names. The buying test raises the count to the gold limit and then shows the buy being refused with rows 0 to 6 held. It never shows a buy going through: stock gained and gold paid. If the cap check refused every purchase, that test would still pass.

The other rules have the same gap. `cropsDieOutOfSeasonOrWhenLeftDry` shows a crop lost without water but never one that water keeps alive. `eachPestNeedsItsOwnTool` shows the slot 2 tool leaving pests in tree[21] and the slot 9 tool clearing them. It never shows the reverse for insects in tree[20]. The stage 1 case shows sixty apples passing but not fifty-nine failing. `canRunsDryWithANotice` covers the last use of a can but not an ordinary use. The save case covers a tree's fields, yet gold, stock, reserve and date, which a save must also keep, are never checked. Selling is only tested for how the count wraps; no test checks that a sale pays.

So I will add, next to each existing case, the other side of its edge. I will use the same keys and the same fields the existing tests already set, so that each new case differs from its neighbour in one value only. If one of them fails, the cause should then be plain.

I start with buying. The refused buy selects row 10 with ten DOWN presses, then FIRE, RIGHT, FIRE, at 12 gold a unit with 50 held. I will put that sequence in a small helper placed after `toMarket`, so both new buy cases reach the market the same way. I will not rewrite the existing test around the helper: it checks the count and amount between presses, and I do not want to weaken it. The helper sets gold and price after the FIRE that follows `toMarket`, exactly where the existing test sets them.

Next is the cap arithmetic. Rows 0 to 6 held make the buy of a new row fail with notice 21,4. The inventory grid case suggests a new game's list holds five entries: RIGHT from 4 wraps to 0. If so, seven held rows plus five fill the twelve, and a new row would make thirteen. The passing side is then rows 0 to 5 held. That is eleven rows, so a buy of one of row 10 should leave `stock[10][0]` at 1 and gold at 50 minus 12, which is 38, with state not 15. The second buy case sits right on the cap. Rows 0 to 5 held plus row 10 already held make twelve, and buying one more of row 10 adds no row. It should go through and give 2 in stock and 38 gold. This case pins down that the cap counts rows, not units. The class comment says "12-row cap", so that is the intended reading.

For selling, the wrap test uses DOWN, FIRE, FIRE to reach the sell count for row 0. Buying uses `prices[row][1]`. The night-price case shows each produce row's second price twice its first, so the first price is probably the selling price. With two held, `prices[0][0]` set to 6 and gold set to 0, two RIGHT presses and FIRE should sell both. That gives 12 gold and none left. Today no test would notice a sale that took the stock and paid nothing.

For the year end, the stage 1 case passes with 30 held plus 30 in reserve after 61 frames. I will use the same setup with 29 in reserve. The stage must stay 1, the year 2007, and state 21 must not appear. This checks the counting without touching the calendar: the date is not moved to December, so nothing but the apple count can trigger a change within those 61 frames.

For crops, the dry case sows row 10 from `tillAndHold`. The crop survives one night and is gone after the second. The watered case sets `stock[17][1]` to 5 so the can cannot run dry. It sows the same way and waters with `hold(17)` and FIRE before each of the two nights. The object count minus 3 must be 1 after both nights. The player still faces right from (6,5) after sowing, so the can should reach the same tile the seed went into.

For insects, the save case shows that a tree planted with `plantTree` has 1 in tree[20] after one night. The pest case pairs tree[21] with a pest effect in tree[23]. The save case pairs tree[20] with an insect effect in tree[22], so tree[20] is probably the insect count. I expect the mirror of the pest rule: the slot 9 tool leaves tree[20] at 1, and the slot 2 tool clears it to 0. I fetch the tree again with `lastElement` after the night instead of keeping the array from `plantTree`. The frost case does the same after `nights`, and that avoids depending on the night keeping the same array.

For saving, I use the same menu keys the tree case uses. Before saving I set gold to 123, `stock[7][0]` to 5, `reserve[7][0]` to 9, and the date to 14 June. After the save and before the load, I overwrite all of them. The load must bring back 123, 5, 9, month 6 and day 14. I deliberately leave out `date[3]`, the frame counter, because frames run between the save and the load. Reserve matters here because stage passing reads it, as the sixty-apple case shows.

For the can, the existing case shows that `stock[17][1]` holds uses left. I set it to 2 and water once. State must not be 15, and one use must remain.

Take the buy as an example. Today, with rows 0 to 6 held, the sequence leaves state 15, `stock[10][0]` at 0 and gold at 50, and that is all a test sees. With rows 0 to 5 held, the new case expects state other than 15, `stock[10][0]` at 1 and gold at 38. A cap written as "at most eleven" would fail that case, while the refused case alone would still pass. In the same way, with 30 held and 29 in reserve, a pass check written as "at least fifty" would move to stage 2 and fail the new case. The sixty-apple case would not catch that.

The file's header comment and the class comment say what the class plays. I will extend both to say that each rule is now played on both sides of its edge, so the new cases do not look like duplicates. No existing assertion changes, and no existing test is touched apart from the shared helper being placed beside `toMarket`.

@@ -1,15 +1,17 @@
 /*
  * Plays the market, calendar, crop, tree, inventory and save rules through the phone's keys on a
  * new game, setting gold, prices, stock and forecasts directly first. Object counts subtract 3,
- * the count of objects a new game has before anything is planted.
+ * the count of objects a new game has before anything is planted. Each rule is played on both
+ * sides of its edge, so a rule that always refuses, always kills or always passes is caught.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: the market's count and 12-row cap, the calendar and stage ends,
- * how crops and trees live and die, the inventory grid, and what a save keeps.
+ * The rules the jobs rest on: the market's count, 12-row cap and payment, the calendar and stage
+ * ends, how crops and trees live and die and which tool clears which pest, the inventory grid, the
+ * can's uses, and what a save keeps of the game and its trees.
  */
 public class GameRulesTest extends NewGame
 {
@@ -17,6 +19,17 @@
 	{
 		// Two steps right and two up from (5,5) reach (7,3); FIRE there opens the market.
 		return phone.walk(Phone.RIGHT, 2).walk(Phone.UP, 2).press(Phone.FIRE);
+	}
+
+	/** Opens the buying list with 50 gold, prices row 10 at 12, and buys one of it. */
+	void buyOneOfRowTen()
+	{
+		toMarket().press(Phone.FIRE);
+		game.gold = 50;
+		game.prices[10][1] = 12;
+		for(int i = 0; i < 10; i++)
+			phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE);
 	}
 
 	@Test
@@ -49,6 +62,34 @@
 	}
 
 	@Test
+	public void buyingJustUnderTheTwelveRowCapGoesThrough()
+	{
+		// One row fewer than the refused case: rows 0 to 5 held with the five entries a new game
+		// lists leave one row free, so the buy of one goes through with no notice, one in stock
+		// and 12 of the 50 gold paid.
+		for(int row = 0; row < 6; row++)
+			game.stock[row][0] = 1;
+		buyOneOfRowTen();
+		assertTrue(phone.state() != 15);
+		assertEquals(1, game.stock[10][0]);
+		assertEquals(38, game.gold);
+	}
+
+	@Test
+	public void buyingARowAlreadyHeldIsNotANewRow()
+	{
+		// Rows 0 to 5 and row 10 held fill the twelve rows. Buying more of row 10 adds no row, so
+		// it goes through: two in stock and 38 gold left.
+		for(int row = 0; row < 6; row++)
+			game.stock[row][0] = 1;
+		game.stock[10][0] = 1;
+		buyOneOfRowTen();
+		assertTrue(phone.state() != 15);
+		assertEquals(2, game.stock[10][0]);
+		assertEquals(38, game.gold);
+	}
+
+	@Test
 	public void nightPricesFollowTheRangesAndTheDaysMove()
 	{
 		// In the asserted prices after one night, each produce row's second price is twice its
@@ -80,6 +121,20 @@
 		assertEquals(0, game.count);
 		phone.press(Phone.LEFT);
 		assertEquals(2, game.count);
+	}
+
+	@Test
+	public void sellingPaysTheFirstPriceForEachOneSold()
+	{
+		// Two held at a first price of 6, starting from no gold: two RIGHT steps take the count
+		// to 2 and FIRE sells both for 12 gold, leaving none in stock.
+		game.stock[0][0] = 2;
+		game.gold = 0;
+		toMarket().press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		game.prices[0][0] = 6;
+		phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		assertEquals(12, game.gold);
+		assertEquals(0, game.stock[0][0]);
 	}
 
 	@Test
@@ -112,6 +167,21 @@
 		assertEquals(2008, game.date[0]);
 	}
 
+	@Test
+	public void fiftyNineApplesDoNotPassStageOne()
+	{
+		// One apple short of the sixty, 30 held plus 29 in reserve: through the same 61 frames
+		// stage 1 stays, the year stays 2007, and no result screen appears.
+		game.stage = 1;
+		game.date[0] = 2007;
+		game.stock[7][0] = 30;
+		game.reserve[7][0] = 29;
+		phone.frames(61);
+		assertEquals(1, game.stage);
+		assertEquals(2007, game.date[0]);
+		assertTrue(phone.state() != 21);
+	}
+
 	/** Tills (7,5) and (8,5) from (6,5) and takes seed row in hand. */
 	void tillAndHold(int seeds)
 	{
@@ -133,6 +203,20 @@
 		assertEquals(1, game.objects.size() - 3);
 		phone.nights(1);
 		assertEquals(0, game.objects.size() - 3);
+	}
+
+	@Test
+	public void wateredCropOutlivesTheSecondNight()
+	{
+		// Row 10 sown as in the dry case, but watered before each night with a can of five uses,
+		// is still there after the second night, the night that takes it when left dry.
+		game.stock[17][1] = 5;
+		tillAndHold(10);
+		phone.press(Phone.FIRE).frames(5);
+		phone.hold(17).press(Phone.FIRE).frames(6).nights(1);
+		assertEquals(1, game.objects.size() - 3);
+		phone.hold(17).press(Phone.FIRE).frames(6).nights(1);
+		assertEquals(1, game.objects.size() - 3);
 	}
 
 	@Test
@@ -179,6 +263,21 @@
 	}
 
 	@Test
+	public void insectsNeedTheOtherTool()
+	{
+		// A night gives the tree one insect in tree[20], as the save case shows. The slot 9 tool
+		// that clears pests leaves it in place; the slot 2 tool clears it.
+		plantTree();
+		phone.nights(1);
+		short[] tree = (short[]) game.objects.lastElement();
+		assertEquals(1, tree[20]);
+		phone.slot(9).press(Phone.FIRE).frames(3);
+		assertEquals(1, tree[20]);
+		phone.slot(2).press(Phone.FIRE).frames(3);
+		assertEquals(0, tree[20]);
+	}
+
+	@Test
 	public void savedTreeComesBackWithItsPests()
 	{
 		// After a night, the menu keys save the game and load it back. The loaded tree keeps its
@@ -193,6 +292,31 @@
 		assertEquals(game.insectEffects.size() - 1, tree[22]);
 		phone.frames(3);
 		assertEquals(1, phone.state());
+	}
+
+	@Test
+	public void saveKeepsGoldStockReserveAndDate()
+	{
+		// The same menu keys as the tree case save and load back. Gold, a stock count, a reserve
+		// count and the day are set before the save and overwritten after it; the load brings
+		// the saved values back. The frame counter in date[3] is left out.
+		game.gold = 123;
+		game.stock[7][0] = 5;
+		game.reserve[7][0] = 9;
+		game.date[1] = 6;
+		game.date[2] = 14;
+		phone.press(Phone.SOFT_RIGHT, Phone.UP, Phone.UP, Phone.FIRE, Phone.FIRE, Phone.SOFT_RIGHT).frames(3);
+		game.gold = 0;
+		game.stock[7][0] = 0;
+		game.reserve[7][0] = 0;
+		game.date[1] = 1;
+		game.date[2] = 1;
+		phone.press(Phone.UP, Phone.FIRE, Phone.FIRE);
+		assertEquals(123, game.gold);
+		assertEquals(5, game.stock[7][0]);
+		assertEquals(9, game.reserve[7][0]);
+		assertEquals(6, game.date[1]);
+		assertEquals(14, game.date[2]);
 	}
 
 	@Test
@@ -221,6 +345,16 @@
 		assertEquals(phone.text(21, 1), game.noticeText);
 		phone.press(Phone.FIRE).frames(3).press(Phone.FIRE);
 		assertEquals(0, game.player[17]);
+	}
+
+	@Test
+	public void canWithUsesLeftWatersWithoutANotice()
+	{
+		// A can with two uses left waters once with no notice, play goes on, and one use is left.
+		game.stock[17][1] = 2;
+		phone.hold(17).press(Phone.FIRE).frames(6);
+		assertTrue(phone.state() != 15);
+		assertEquals(1, game.stock[17][1]);
 	}
 
 	@Test
